The viewer tests for expenses always open the middle one of three saved expenses. The middle row has the same position whichever way the list is counted, so a viewer that opened the wrong end, or always the second page, would still pass. The tests should also cover editing and deleting the lowest and the highest expense by odometer, and show each time that the other records keep their odometer, cost and reason. Backing out of the delete question should be covered too: it must leave all three expenses stored and the viewer on screen.

The viewer tests share one opener. It saves three expenses, opens the main screen and finds a Timeline row by the fixed text "10200 km". Both tests that go through the viewer, the editing one and the deleting one, start from that call, so the only expense the viewer is ever asked for is the middle one of the three.

The middle of three is the weakest choice for this kind of check. If the Timeline lists its rows in one direction and the viewer pages in the other, a careless translation turns index i into 2 - i. For the middle row, index 1 becomes 1 and nothing looks wrong. For the lowest expense, 0 becomes 2 and the user edits or deletes a different record from the one tapped. A viewer that always opens its second page gets past the tests in the same way.

With the present lines and such a reversed viewer, tapping "10200 km" leads to the editor for 10200, the odometer becomes 10250, and every check holds. With the row made selectable, tapping "10100 km" in that same viewer brings up the expense at 10300. The editor's odometer field then reads "10300" where the test expects "10100", and the test stops there, before anything is saved over the wrong record.

So the opener takes the odometer of the expense to tap, and the row text is built from that number plus " km". It still saves the same three records first. The existing tests pass 10200 and do what they do today. I rename it to openViewerOn, because a name that promises the middle would be false, and the comment on the main field that mentions the old name has to follow.

The second gap is in what is checked afterwards. The editing test looks closely at index 1: id, odometer, total cost and reason. About the other two it says only that the list has three entries. The deleting test compares the odometers of the two that remain, but not their cost or reason. A write that touched a neighbour could slip through either test.

I want one check that states the whole stored set. assertStored takes the expected odometers and totals in odometer order, compares the count first and then each record, and also requires reason 2, which every saved expense has. Comparing the count before the loop means a missing record fails as a wrong count instead of an index error. Each message carries the index or the odometer, because a bare mismatch inside a loop says little about which record is wrong.

Costs are compared with the tolerance of 0.001 that the editing test already uses. The alternative is to build a string for each expense and compare two lists, which is shorter, but it ties the test to how a number prints. I stay with numbers.

For the two ends, the editing steps are the same apart from the position, so I put them in a method that takes the index and give each end a small test of its own. A loop over all three inside one test would need a fresh user and store between rounds, and it would stop at the first failure. Two named tests get the normal setup and report separately.

The numbers need some care. The records are 100 km apart, so adding 50 keeps each one on its own side of its neighbours: 10100 becomes 10150 and 10300 becomes 10350. The sorted order does not change, and the list of ids read before the edit can be compared directly with the list read after it. That proves the record was updated in place for every position. A larger step might also run into a rule in the editor about odometer and date order, which is not what these tests are about.

Adding an item priced 5 moves the total from 10 to 15 for the lowest expense and from 30 to 35 for the highest, while the other two totals must stay put. After saving, the pager must show the new odometer, as the present test already requires for the middle expense. The pager may keep neighbouring pages alive, so I do not lean on that text to prove which page was opened. The editor's odometer field is the firm evidence.

The existing editing test keeps all of its checks and gains the full comparison after its first save. It also gains one at the end: today the second edit, to 10270, is confirmed only by the text in the pager. Now the stored set has to be 10100, 10270 and 10300 with totals 10, 25 and 30, so a viewer that shows the new value without storing it is caught.

For deletion, pressing the menu item and fetching the dialog become one helper, and confirming it and waiting for two records become another. The middle case still expects 10100 and 10300 to survive. Deleting the lowest must leave 10200 and 10300, and deleting the highest must leave 10100 and 10200, each with its own total and reason.

The question itself also deserves a test, since asking is pointless if backing out deletes anyway. I cancel the dialog itself and do not press its negative button. That is how the back key leaves a dialog, and it assumes nothing about which buttons the question offers. After a second on the looper clock, the viewer must still be the screen and all three expenses must be stored. The wait matters: checking at once could pass before a wrong deletion had a chance to run.

One thing still has to be checked when these run: that the row lookup reaches the lowest and highest rows on the test screen's height. Three rows probably all fit or are scrolled to, but the present tests only prove it for the middle one. If a row is out of reach, the lookup should be helped to it; falling back to the middle row would lose the point. Beyond that, only collecting the ids needs a new import, Collectors from the standard library.

@@ -46,6 +46,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -57,7 +58,7 @@
     private Vehicle car;
     private ExpenseRepository expenses;
     /**
-     * Set by openNewExpense or openViewerOnTheMiddleOfThree; the helpers that read main need one
+     * Set by openNewExpense or openViewerOn; the helpers that read main need one
      * of these to run first.
      */
     private MainActivity main;
@@ -94,6 +95,25 @@
         // whatever order the repository returns.
         list.sort(Comparator.comparingInt(Expense::getOdometer));
         return list;
+    }
+
+    private List<String> storedIds() {
+        return stored().stream().map(Expense::getId).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that exactly these expenses are stored, given in odometer order, and that each has
+     * reason 2, the one openViewerOn saves them with.
+     */
+    private void assertStored(int[] odometers, double[] totals) {
+        List<Expense> list = stored();
+        assertEquals("stored expenses", odometers.length, list.size());
+        for (int i = 0; i < odometers.length; i++) {
+            Expense expense = list.get(i);
+            assertEquals("odometer at index " + i, odometers[i], expense.getOdometer());
+            assertEquals("total cost at " + odometers[i] + " km", totals[i], expense.getTotalCost(), 0.001);
+            assertEquals("reason at " + odometers[i] + " km", 2, expense.getReason());
+        }
     }
 
     private void typeOdometer(String odometer) {
@@ -186,8 +206,11 @@
         assertTrue(stored().isEmpty());
     }
 
-    /** Saves three expenses 100 km apart and opens the viewer from the Timeline row of the one at 10200 km. */
-    private void openViewerOnTheMiddleOfThree() {
+    /**
+     * Saves three expenses, at 10100, 10200 and 10300 km, and opens the viewer from the Timeline
+     * row of the one at the given odometer.
+     */
+    private void openViewerOn(int odometer) {
         for (int i = 1; i <= 3; i++) {
             Expense expense = new Expense();
             expense.setVehicleId(car.getId());
@@ -201,9 +224,9 @@
             Screens.await(expenses.insertExpense(expense));
         }
         main = Screens.openMain(car);
-        // The Timeline row is found by its "10200 km" text. It is tapped first, and then its
-        // item-view icon opens the viewer.
-        View row = Screens.row(main.findViewById(R.id.rv_timeline), "10200 km");
+        // The Timeline row is found by its odometer text, such as "10200 km". It is tapped first,
+        // and then its item-view icon opens the viewer.
+        View row = Screens.row(main.findViewById(R.id.rv_timeline), odometer + " km");
         row.performClick();
         row.findViewById(R.id.iv_item_view).performClick();
         wait(1);
@@ -214,7 +237,7 @@
 
     @Test
     public void editsTheTappedExpenseFromTheViewer() {
-        openViewerOnTheMiddleOfThree();
+        openViewerOn(10200);
         // Index 1 of the odometer-sorted list is the expense at 10200 km, the one opened in the
         // viewer.
         String id = stored().get(1).getId();
@@ -239,6 +262,8 @@
         assertEquals(10250, left.get(1).getOdometer());
         assertEquals(25, left.get(1).getTotalCost(), 0.001);
         assertEquals(2, left.get(1).getReason());
+        // The expenses on either side are as they were saved.
+        assertStored(new int[] {10100, 10250, 10300}, new double[] {10, 25, 30});
 
         // Back in the viewer; a second edit: the page on screen shows the expense as stored.
         Screens.shows(main.findViewById(R.id.pager), "10250 km");
@@ -247,19 +272,91 @@
         typeOdometer("10270");
         saveAndLeave();
         Screens.shows(main.findViewById(R.id.pager), "10270 km");
-    }
-
-    @Test
-    public void deletesTheTappedExpenseFromTheViewer() {
-        openViewerOnTheMiddleOfThree();
+        assertStored(new int[] {10100, 10270, 10300}, new double[] {10, 25, 30});
+    }
+
+    /**
+     * Opens the viewer on the expense at the index in odometer order, adds 50 km and an item of 5
+     * to it, and checks that this record alone has changed.
+     */
+    private void editOnlyTheExpenseAt(int index) {
+        int odometer = 10100 + 100 * index;
+        openViewerOn(odometer);
+        List<String> ids = storedIds();
+        shadowOf(main).clickMenuItem(R.id.action_edit);
+        wait(1);
+
+        assertTrue(screen() instanceof ExpenseEditFragment);
+        // The middle row has the same index from either end of the list; the first and the last do
+        // not, so a viewer that counts from the wrong end is caught here.
+        assertEquals(String.valueOf(odometer),
+                ((TextInputLayout) main.findViewById(R.id.til_odometer)).getEditText().getText().toString());
+        typeOdometer(String.valueOf(odometer + 50));
+        pick(itemPicker(), 2, "5");
+        saveAndLeave();
+
+        // 50 km is less than the gap to the next expense, so every record keeps its index.
+        assertEquals(ids, storedIds());
+        int[] odometers = {10100, 10200, 10300};
+        double[] totals = {10, 20, 30};
+        odometers[index] += 50;
+        totals[index] += 5;
+        assertStored(odometers, totals);
+        Screens.shows(main.findViewById(R.id.pager), (odometer + 50) + " km");
+    }
+
+    @Test
+    public void editsTheLowestExpenseFromTheViewer() {
+        editOnlyTheExpenseAt(0);
+    }
+
+    @Test
+    public void editsTheHighestExpenseFromTheViewer() {
+        editOnlyTheExpenseAt(2);
+    }
+
+    /** Presses delete in the viewer and returns the dialog that asks for confirmation. */
+    private AlertDialog deleteQuestion() {
         shadowOf(main).clickMenuItem(R.id.action_delete);
         Screens.idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private void deleteAndConfirm() {
+        deleteQuestion().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.idleUntil("the expense deleted", () -> stored().size() == 2);
-
-        List<Expense> left = stored();
+    }
+
+    @Test
+    public void deletesTheTappedExpenseFromTheViewer() {
+        openViewerOn(10200);
+        deleteAndConfirm();
         // Only the middle expense, the one at 10200 km, is gone.
-        assertEquals(10100, left.get(0).getOdometer());
-        assertEquals(10300, left.get(1).getOdometer());
+        assertStored(new int[] {10100, 10300}, new double[] {10, 30});
+    }
+
+    @Test
+    public void deletesTheLowestExpenseFromTheViewer() {
+        openViewerOn(10100);
+        deleteAndConfirm();
+        assertStored(new int[] {10200, 10300}, new double[] {20, 30});
+    }
+
+    @Test
+    public void deletesTheHighestExpenseFromTheViewer() {
+        openViewerOn(10300);
+        deleteAndConfirm();
+        assertStored(new int[] {10100, 10200}, new double[] {10, 20});
+    }
+
+    @Test
+    public void keepsTheExpenseWhenTheDeleteQuestionIsCancelled() {
+        openViewerOn(10200);
+        deleteQuestion().cancel();
+        // Waiting gives a wrong deletion the time to happen before the check.
+        wait(1);
+
+        assertTrue(screen() instanceof ExpenseViewFragment);
+        assertStored(new int[] {10100, 10200, 10300}, new double[] {10, 20, 30});
     }
 }
